InvCategory lets callers set the active flag but offers no way to read it back. The group-or-category distinction and the GOODS/SERVICE and stock flags can only be tested by comparing raw values. Those values also differ in form: "YES" for stock, "Y" for active, and pid 0 for a group. Every screen that needs one of these answers has to know the stored spelling and risks getting it wrong. The category should answer these questions itself: whether it is a group, a service, stock-maintained and active. It should also expose the raw active value like its other columns.

Today the class maps one INVENTORY_CATEGORY row. It has plain getters for id, pid, categoryName, supplyType, maintainStock and groupName. The isActive field is the odd one out. It has an @Fields mapping and a @Column setter for IS_ACTIVE, but no getter. Anything built from a row can have its active state written and never read. A screen deriving a category from its parent copies supplyType and maintainStock through their getters. It could not copy the active state the same way even if it wanted to.

Beyond that gap, the meaning of the flags lives only in comments and in callers. The pid field's comment says 0 marks a group. The maintainStock comment warns that the stored form is "YES", not the "Y" used by IS_ACTIVE. The supply type is one of the two SupplyTypes constants. So every caller asking "is this a group" writes getPid() == 0. Every caller asking "does this keep stock" writes its own comparison against "YES". Such a caller has to remember which flag uses which spelling, and that mistake is easy to make when two columns in one row disagree.

I add a raw getIsActive() so the active column reads back like every other column. Then I add four boolean queries that carry the stored conventions in one place: isGroup(), isService(), isStockMaintained() and isActive(). I keep the existing String getters and setters exactly as they are. The view-backed rows are probably filled by matching @Column setters, and saving probably reads the @Fields. The stored form therefore does not change. Nothing in the persistence path depends on the new methods. I considered boolean setters too, for example one that writes "YES" or its opposite. That would make me commit to a stored value for "off" that nothing here establishes, so the new methods stay read-only.

Each comparison is done from the constant side, such as "YES".equalsIgnoreCase(this.maintainStock) and SupplyTypes.SERVICE.equalsIgnoreCase(this.supplyType). A null written through a setter, possible if a result column comes back null, then gives false instead of a NullPointerException. Ignoring case costs nothing, because the code already writes these values in upper case, and it tolerates a hand-edited row. isService() tests for SERVICE, not for "not GOODS", so an empty or unknown supply type counts as not a service. isGroup() is simply pid == 0, which matches the field comment. Because setGroupId also writes pid, it works the same for rows read from the view.

The method named isActive() shares its name with the field isActive. Java keeps fields and methods in separate namespaces, so this compiles and the existing setter is unaffected. Inside the method I refer to this.isActive explicitly so the reading stays clear.

Two examples show the effect. A fresh new InvCategory() has pid 0, supplyType "GOODS", maintainStock "YES" and isActive "Y". Today a caller can get 0, "GOODS" and "YES" but cannot read "Y" at all. After the change, getIsActive() returns "Y", and isGroup(), isStockMaintained() and isActive() are true while isService() is false. The other example is a category read from the view with GROUP_ID 1 and GROUP_NAME "IMFL", which the screens test already checks through getPid() and getGroupName(). For that row isGroup() now returns false, and those existing assertions hold unchanged. A row whose maintainStock was set to null or "" gives false from isStockMaintained() instead of needing a caller-side guard.

Two field comments also need to mention the new queries so the documented conventions point at the code that applies them. The pid comment gains a note that isGroup() applies it. The maintainStock comment already says "YES" and should now also name the method that reads it. Neither comment becomes false otherwise.

A unit test should pin the defaults of a new instance: true, false, true, true for the four queries, and "Y" from getIsActive(). It should check that setGroupId(5) flips isGroup() to false. It should check that setSupplyType("SERVICE") and a lower-case "service" both give isService() true. It should check that setMaintainStock(null) and setIsActive(null) give false without throwing. Callers like the category entry screen could later switch to these queries, but that belongs with those screens.

@@ -38,7 +38,7 @@
     private long id = 0;
 
     /**
-     * 0 marks a group; a category holds its group's id here.
+     * 0 marks a group; a category holds its group's id here. isGroup() applies this rule.
      */
     @Fields(column = "P_ID")
     private long pid = 0;
@@ -54,7 +54,7 @@
     private String supplyType = SupplyTypes.GOODS;
 
     /**
-     * Stored as "YES", not the "Y" form used by IS_ACTIVE.
+     * Stored as "YES", not the "Y" form used by IS_ACTIVE. isStockMaintained() reads it as a flag.
      */
     @Fields(column = "MAINTAIN_STOCK")
     private String maintainStock = "YES";
@@ -72,6 +72,13 @@
         return this.pid;
     }
 
+    /**
+     * True for a group row, whose pid is 0; false for a category under a group.
+     */
+    public boolean isGroup() {
+        return this.pid == 0;
+    }
+
     public String getCategoryName() {
         return this.categoryName;
     }
@@ -80,8 +87,33 @@
         return this.supplyType;
     }
 
+    /**
+     * True when the supply type is SERVICE; GOODS, an empty value or null give false.
+     */
+    public boolean isService() {
+        return SupplyTypes.SERVICE.equalsIgnoreCase(this.supplyType);
+    }
+
     public String getMaintainStock() {
         return this.maintainStock;
+    }
+
+    /**
+     * True when MAINTAIN_STOCK holds "YES"; any other value, or null, gives false.
+     */
+    public boolean isStockMaintained() {
+        return "YES".equalsIgnoreCase(this.maintainStock);
+    }
+
+    public String getIsActive() {
+        return this.isActive;
+    }
+
+    /**
+     * True when IS_ACTIVE holds "Y"; any other value, or null, gives false.
+     */
+    public boolean isActive() {
+        return "Y".equalsIgnoreCase(this.isActive);
     }
 
     public String getGroupName() {
